The college information list mixes up its pages when a reload and a load-more overlap, or when a reload fails. A failed pull-to-refresh leaves the old rows up, yet the next load-more asks for page 2 again and repeats rows. An answer to an older load-more can replace the whole list. Paging should always continue from the rows on screen, with their own timestamp, and a page should count only once it brings rows. A reload should win over whatever is still loading, whose result or error message is then ignored. A rebuilt view should start from page 1.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Load-more raises it before the request goes out, refresh and the reload event set it to 1 before the request goes out, and the callbacks then read it as if it described the answer in hand. That holds only while requests run strictly one after another and all succeed.

The failing refresh is the simplest case. Say pages 1 to 3 are loaded, 30 rows with a pageSize of 10. Pulling to refresh sets pageNum to 1 and takes a new timestamp. The request fails, onError sees that pageNum is not above 1 and leaves it, and the 30 old rows stay. The next load-more raises pageNum to 2, so page 2 is fetched and appended under page 3, giving up to 40 rows with page 2 probably there twice. The timestamp sent is also the one from the failed refresh, not the one the visible rows came with.

The overlapping case is worse. Load-more asks for page 3, and before the answer comes a COLLEGEREFRESHTOARTICLE event sets pageNum to 1 and sends another request. When page 3 arrives, onInformationList checks pageNum == 1, finds it true, clears the list and shows page 3 as though it were the first page. If the real page 1 follows, the damage is brief; if it fails, the user is left with page 3 alone.

There is a third variant in initView. It takes a fresh timestamp and calls getData with whatever pageNum holds. The registration check at the top of the fragment's setup is there because initView can run again after a view is rebuilt, and in that case pageNum may well be 3, so page 3 is requested once more and appended to a list that already has it.

So I want to separate two facts. pageNum stays the page of the request sent last, with a requestTimestamp beside it. A new loadedPage records the last page whose rows are in articleArrayList, and timestamp becomes the value those rows were loaded with. loadedPage and timestamp move only where rows are actually added, except that loadedPage goes back to 0 when an empty result clears the list. A failure then needs no arithmetic at all: nothing has been counted, so there is nothing to give back, and both pageNum decrements can go.

That fixes the failed refresh but not the overlap, because onInformationList receives only a BaseArrayBean and onError only a message. Neither says which request it belongs to. The direct answer would be to pass the page through the presenter and the contract, but that changes an interface other classes probably implement, for a problem that lives in this fragment. Simply remembering the old pageNum and restoring it after a failed refresh is smaller still, but it leaves a late page 3 free to wipe the list.

Instead I keep at most one list request open. With only one open, pageNum and requestTimestamp necessarily describe the answer that arrives, and the existing pageNum == 1 test becomes trustworthy. Refresh, the reload event, initView and load-more all go through two entry points, requestFirstPage and requestNextPage, and a single sendRequest sets the state just before getData. The flag is set before the presenter is called, so a callback that comes back immediately still finds consistent state.

When a first-page load is wanted while something is open, it is remembered and sent as soon as the open request ends. finishRequest does this: it sends the waiting reload and returns false, and both callbacks then stop without touching the list or showing a toast. Dropping the message is deliberate, since the user has already asked for something newer. The spinners are left turning in that case and stop when the reload itself is answered, so a pulled header does not close on somebody else's result.

A load-more while a request is open sends nothing. If the open request is a first page, the list it would extend is about to be replaced; if it is the next page already, a second copy is exactly what I want to avoid. The footer needs no special handling, because the open request's answer stops both spinners anyway. Queuing the load-more as well would add state for very little benefit.

Timestamps need some care. The reload event currently reuses the field's present value, including one taken by a refresh that failed. Passing requestTimestamp keeps that meaning for a reload straight after a failed refresh, and also works after a failed first load, when timestamp has never been set. If a refresh is already waiting and a reload event comes in too, I keep the larger of the two values, so the event cannot drag the refresh back to an older list. After a failed refresh, load-more uses timestamp, so the 30 rows above continue with page 4 under their own value.

When nothing is loaded, load-more should ask for page 1. Today a first load that fails leaves pageNum at 1, and the next load-more goes to page 2, skipping the first page entirely. With loadedPage at 0 it sends page 1 with the last timestamp. The branch for an empty result with total 0 clears the list, so it sets loadedPage to 0 as well. An empty page with a non-zero total still leaves the rows alone, but it no longer counts, so the next load-more asks for the same page rather than moving past it.

initView creates a new CollegePresenter, so I reset the open and waiting flags there: whatever the previous presenter had running will probably never be answered to this view. It then asks for page 1 with the current time. Any rows still held from before the rebuild stay up until that page arrives and replaces them. CollegeFragment builds this fragment with a category id and 1, and the constructors are not involved in any of this.

The one assumption worth checking is in the presenter: each getInformationList call has to end in exactly one of onInformationList or onError. A call that ended in neither would hold back later loads until the view is rebuilt, and one that ended in both could be taken for the answer to a reload that had just been sent. A null answer is covered, because finishRequest runs before the null check.

Tests can use a fake presenter that records its arguments and lets the test choose when to answer. Three pages followed by a failed refresh should make the next load-more send page 4 with the original timestamp. A reload event during page 3 should send nothing until page 3 is answered, leave the rows untouched at that moment, and then send page 1. The same sequence with page 3 failing should show no toast. A second initView after three pages should send page 1, and a failed first load followed by load-more should send page 1, not page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of college information articles and keeps it in step with
  * app-wide EventBus messages. initView binds the views, attaches a CollegePresenter and sends the
- * first request. Pull-to-refresh, load-more, the EventBus handler and the presenter's
- * onInformationList and onError callbacks all share pageNum, timestamp and articleArrayList.
- * getData turns type, keywords, pageNum and timestamp into a presenter call, and onInformationList
- * replaces the list on page 1, appends on later pages, or shows the empty view. The adapter is
+ * first request. Pull-to-refresh, load-more and the EventBus handler go through requestFirstPage
+ * or requestNextPage, which keep at most one list request open, because the presenter's
+ * onInformationList and onError callbacks do not say which request they answer. pageNum and
+ * requestTimestamp describe that request; loadedPage and timestamp describe the rows shown.
+ * getData turns type, keywords, pageNum and requestTimestamp into a presenter call, and
+ * onInformationList replaces the list on page 1, appends on later pages, or shows the empty view.
+ * The adapter is
  * built over articleArrayList, so every change here is a list edit followed by
  * notifyDataSetChanged.
  */
@@ -69,10 +72,27 @@
     SmartRefreshLayout rfLayout;
 
     /**
-     * Set in initView and again on each pull-to-refresh, and sent with every request; load-more
-     * keeps it, so all pages after one refresh carry the same value.
+     * The value the rows in articleArrayList were loaded with; load-more sends it again, so all
+     * pages of one list carry the same value. A failed refresh leaves it alone.
      */
     private long timestamp;//请求列表时携带
+
+    /**
+     * The value sent with the latest request, whether or not that request succeeded.
+     */
+    private long requestTimestamp;
+
+    /**
+     * True from sendRequest until onInformationList or onError answers.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a first-page load is wanted while another request is open; finishRequest then
+     * sends it with pendingTimestamp.
+     */
+    private boolean reloadPending;
+    private long pendingTimestamp;
 
     /**
      * Built in initRecycler over articleArrayList; the item click listener reads that list by
@@ -144,10 +164,16 @@
 
 
     /**
-     * 1-based page asked for next: load-more raises it, refresh and the reload event set it to 1,
-     * and a failure lowers it again but never below 1.
+     * 1-based page of the request sent last. Only one request is open at a time, so in the
+     * callbacks it is the page being answered.
      */
     int pageNum = 1;
+
+    /**
+     * Last page whose rows are in articleArrayList, 0 while nothing is loaded. It moves only when
+     * rows arrive, so a failed request needs no correction.
+     */
+    private int loadedPage = 0;
     int pageSize = 10;
 
     /**
@@ -169,13 +195,16 @@
         // mPresenter is created and attached here, before getData, which calls it.
         mPresenter = new CollegePresenter();
         mPresenter.attachView(this);
-        timestamp = System.currentTimeMillis();//加载列表使用
+        // A request of an earlier presenter is not waited for.
+        requestInFlight = false;
+        reloadPending = false;
+        pendingTimestamp = 0;
 
         initRecycler();
         if (isRefresh != 0) {
             rfLayout.setEnableRefresh(false);//禁用刷新
         }
-        getData();
+        requestFirstPage(System.currentTimeMillis());//加载列表使用
     }
 
     private void initRecycler() {
@@ -200,9 +229,7 @@
 
                         // Starting over: page 1 with a fresh timestamp; onInformationList then
                         // clears the old rows before adding the new ones.
-                        pageNum = 1;
-                        timestamp = System.currentTimeMillis();//下拉刷新携带
-                        getData();
+                        requestFirstPage(System.currentTimeMillis());//下拉刷新携带
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -210,11 +237,9 @@
                     public void onLoadMore(RefreshLayout refreshLayout) {
                         loadMore(rfLayout);
 
-                        // pageNum is bumped before the request is sent; if the request fails or
-                        // returns a non-zero code it is given back (onError, onInformationList),
-                        // so the next load-more asks for the same page again.
-                        pageNum++;
-                        getData();
+                        // The page counts as loaded only once its rows arrive, so after a failure
+                        // the next load-more asks for the same page again.
+                        requestNextPage();
                     }
                 });
 
@@ -257,16 +282,74 @@
     }
 
     /**
-     * Example: type "0" on page 2 sends (2, 10, "", keywords, timestamp, "COLLEGE_INDEX"), while
-     * type "5" sends (2, 10, "5", keywords, timestamp, ""). type must not be null, or equals
-     * throws.
+     * Called by sendRequest only. Example: type "0" on page 2 sends
+     * (2, 10, "", keywords, requestTimestamp, "COLLEGE_INDEX"), while type "5" sends
+     * (2, 10, "5", keywords, requestTimestamp, ""). type must not be null, or equals throws.
      */
     private void getData() {
         if (type.equals("0")) {
-            mPresenter.getInformationList(pageNum, pageSize, "", keywords, timestamp, "COLLEGE_INDEX");
+            mPresenter.getInformationList(pageNum, pageSize, "", keywords, requestTimestamp, "COLLEGE_INDEX");
         } else {
-            mPresenter.getInformationList(pageNum, pageSize, type, keywords, timestamp, "");//加载时间戳
-        }
+            mPresenter.getInformationList(pageNum, pageSize, type, keywords, requestTimestamp, "");//加载时间戳
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. While another request is open the reload waits for it to
+     * end; the rows shown stay until the new page 1 arrives.
+     */
+    private void requestFirstPage(long listTimestamp) {
+        if (requestInFlight) {
+            reloadPending = true;
+            // A refresh already waiting may carry a newer value than a reload event.
+            pendingTimestamp = Math.max(pendingTimestamp, listTimestamp);
+            return;
+        }
+        sendRequest(1, listTimestamp);
+    }
+
+    /**
+     * Asks for the page after the loaded ones. While another request is open nothing is sent, and
+     * the answer to that request stops the footer spinner.
+     */
+    private void requestNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        if (loadedPage == 0) {
+            sendRequest(1, requestTimestamp);
+        } else {
+            sendRequest(loadedPage + 1, timestamp);
+        }
+    }
+
+    private void sendRequest(int page, long listTimestamp) {
+        // Set before the call, so a callback that comes at once already finds these values.
+        requestInFlight = true;
+        pageNum = page;
+        requestTimestamp = listTimestamp;
+        getData();
+    }
+
+    /**
+     * Closes the open request. Returns false when a reload was waiting: it is sent now, the
+     * spinners keep turning for it, and the caller must ignore the answer it holds.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            long listTimestamp = pendingTimestamp;
+            reloadPending = false;
+            pendingTimestamp = 0;
+            sendRequest(1, listTimestamp);
+            return false;
+        }
+        // rfLayout is only set once ButterKnife binds it in initView, hence the check.
+        if (rfLayout != null) {
+            rfLayout.finishLoadMore();
+            rfLayout.finishRefresh();
+        }
+        return true;
     }
 
     @Override
@@ -283,10 +366,9 @@
         switch (event.type) {
             case MessageEvent.COLLEGEREFRESHTOARTICLE://刷新列表
 
-                // Unlike pull-to-refresh, this reload keeps the current timestamp and does not
-                // call refresh(rfLayout).
-                pageNum = 1;
-                getData();
+                // Unlike pull-to-refresh, this reload sends the latest request's timestamp again
+                // and does not call refresh(rfLayout).
+                requestFirstPage(requestTimestamp);
                 break;
             /******** 回到顶部点击事件  *********/
 
@@ -333,20 +415,14 @@
     }
 
     /**
-     * The list request's failure: the spinners stop, the reason is shown, and a failed load-more
-     * gives its page back so the next one asks for it again.
+     * The list request's failure: the spinners stop and the reason is shown, unless a waiting
+     * reload takes over. loadedPage and timestamp still describe the rows shown, so after a failed
+     * refresh of 3 loaded pages the next load-more asks for page 4.
      */
     @Override
     public void onError(String errMsg) {
-        // rfLayout is only set once ButterKnife binds it in initView, hence the check.
-        if (rfLayout != null) {
-            rfLayout.finishLoadMore();
-            rfLayout.finishRefresh();
-        }
-        // Example: a load-more from page 2 to 3 that fails sets pageNum back to 2; a failure on
-        // page 1 leaves it at 1.
-        if (pageNum > 1) {
-            pageNum--;
+        if (!finishRequest()) {
+            return;
         }
         ToastUtils.showToast(getActivity(), errMsg);
     }
@@ -374,21 +450,15 @@
     @Override
     public void onInformationList(BaseArrayBean<InformationListResp> t) {
 
-        // Both spinners are stopped whatever the outcome, since this callback cannot tell whether
-        // a refresh or a load-more sent the request.
-        if (rfLayout != null) {
-            rfLayout.finishLoadMore();
-            rfLayout.finishRefresh();
-        }
-
+        // A waiting reload replaces the whole list, so this answer is dropped.
+        if (!finishRequest()) {
+            return;
+        }
 
         if (t != null) {
-            // A non-zero code is handled like onError: the page is given back, the message shown,
-            // and the list left as it was.
+            // A non-zero code is handled like onError: the message is shown, and the list and
+            // loadedPage are left as they were.
             if (t.getCode() != 0) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 ToastUtils.showToast(getActivity(), t.getMessage());
                 return;
             }
@@ -407,6 +477,8 @@
                 }
 
                 articleArrayList.addAll(informationList);
+                loadedPage = pageNum;
+                timestamp = requestTimestamp;
 
 
                 collegeInformationAdapter.notifyDataSetChanged();
@@ -416,8 +488,9 @@
                 //需要清空当前数据
                 if (articleArrayList != null) {
                     // An empty result with total 0 clears the list and shows the empty view; an
-                    // empty page with a non-zero total changes nothing, and pageNum keeps its
-                    // increment.
+                    // empty page with a non-zero total changes nothing, so the next load-more
+                    // asks for that page again.
+                    loadedPage = 0;
                     articleArrayList.clear();
                 }
                 collegeInformationAdapter.notifyDataSetChanged();
